After the Discover screen is rebuilt from a feed response that has no WeekByWeek carousel, destinationCmsId still holds the id from an earlier response, so anything reading it is pointed at content the current feed does not offer. It should always describe the latest response passed to getScreenItems: that response's WeekByWeek id if there is one, otherwise empty, as it is before any feed is loaded.

destinationCmsId starts as an empty string and, as the comment above it says, is set from the week-by-week carousel while the screen items are being built. getScreenItems hands the response to createScreenItems together with the getCarouselData reference, and nothing in that call touches the field beforehand. The value is therefore only ever overwritten, never cleared. The property's own comment admits as much: with no WeekByWeek carousel in a newer response, the id from an earlier one survives. The view model holds this data source and calls getScreenItems with a feed, so a second load on the same instance is enough to get there.

Take a first response whose WeekByWeek carousel carries the id "wk-12", followed by one with no such carousel. Today the field reads "wk-12" after both calls, although the second set of items has nothing to do with that id. With the field cleared at the start of each call, it reads "wk-12" after the first and an empty string after the second. If the second response carries "wk-20" instead, both versions end on "wk-20", so the ordinary case does not move.

The place to clear it is getScreenItems, because that is where a new response begins. The carousel callback cannot do it: a response without the carousel is precisely the one for which no WeekByWeek callback arrives. Having callers reset the field is not open either, since its setter is private, and rightly so. Clearing has to come before createScreenItems and not after, or it would wipe the id that the build has just recorded. I keep the function as an expression, wrapping the reset and the builder call in run, so its return type is still inferred from createScreenItems and the arguments passed to the builder stay exactly as they are.

The one difference a caller can notice is an empty id where an outdated one used to be. Empty is already what the property holds before the first response, so a reader should probably cope with it, but whatever opens the week-by-week destination is worth checking for that. Two smaller effects follow from clearing first. If the builder throws before reaching the carousel, the field stays empty instead of keeping the previous id, which I prefer to a leftover value. A read from another thread in the middle of a build could also see the empty string; building and reading probably happen in sequence, so I add no synchronisation.

The property comment becomes false and needs to state the new rule, and the function's documentation should mention the clearing, since it is a side effect on public state. A test should call getScreenItems twice on one instance, with a builder fake that invokes the callback for each carousel in the response: first with a WeekByWeek carousel, then without, expecting the id and then an empty string. A further call with a different id should yield that id.

@@ -36,8 +36,8 @@
     // Set from the week-by-week carousel while building the screen items
     var destinationCmsId = ""
         /**
-         * Never reset between getScreenItems calls, so it keeps the id from an earlier response
-         * when a newer one has no WeekByWeek carousel.
+         * Belongs to the response most recently passed to getScreenItems. Empty before the first
+         * call, and whenever the latest response has no WeekByWeek carousel.
          */
         private set
 
@@ -99,8 +99,14 @@
     /**
      * The title and search flag are read at call time, so each call reflects the current source
      * type and search availability.
+     *
+     * Also clears destinationCmsId before building, so that afterwards it holds the WeekByWeek
+     * id of [responseList], or is empty when that response has no such carousel.
      */
-    fun getScreenItems(responseList: FeedScreenContent) =
+    fun getScreenItems(responseList: FeedScreenContent) = run {
+        // A response without a WeekByWeek carousel never sets the id, so one left over from an
+        // earlier response has to be dropped before the builder runs.
+        destinationCmsId = ""
         dynamicContentUiDataSource.createScreenItems(
             responseList = responseList,
             getCarouselData = ::getCarouselData,
@@ -108,6 +114,7 @@
             isDynamicContent = false,
             showSearchBar = searchAvailabilityUseCase.isSearchEnabled()
         )
+    }
 
     /**
      * For example, a NATIVE_DISCOVER_SEARCH source shows the search string; any other source type
